The tests for the Bluetooth weighing screen cover printing a label only when the user confirms the popup. Nothing checks a user who backs out at that point. Cover it: a dismissed popup must print no label, return no result and leave the screen open, so waste is never labelled unconfirmed.

The comment at the top of the class says that with type 1 a confirmed popup prints a label. Only the confirmed half of that is pinned down: the existing check looks for 重量:12.5kg and 批次号:PI20261217 in the printed text, then for PI20261217 and 12.5 in the result intent. If the print button sent the label as soon as it was tapped and the popup were mere decoration, those checks could still hold. A stray label on a waste container is a real mistake, so the other half deserves its own case.

I want a separate test and not a few extra assertions in the middle of the printing one. Backing out is a different ending for the screen, and a failure should say so by name. The new case goes through weigh with the same extras as a label that would otherwise print, so a missing field cannot be the reason for silence. It dismisses the popup directly through PopupWindow, which avoids assuming anything about a cancel button in its layout.

With QrCode PI20261217 and a reading shown as 12.5, confirming gives a label and a result carrying both values. With the same input and a dismissed popup, the new case expects zero bytes at the printer, RESULT_CANCELED and a screen that is not finishing. It first asserts that the popup is showing, so a button that did nothing at all would not pass. The printer stream is taken before the tap, so a label sent too early is caught as well.

One limit remains: printing probably runs off the main thread, so a label sent wrongly could arrive just after the byte check. The popup, result and finishing checks narrow that gap without a fixed sleep. A third user of weigh also makes two comments false, since they speak of both tests and say both expect 12.5 in the result intent. I reword them, because the dismissed case returns no weight.

@@ -1,5 +1,5 @@
 /*
- * weigh, which both tests share, registers a bonded device whose reading is fixed before the
+ * weigh, which all the tests share, registers a bonded device whose reading is fixed before the
  * screen opens, then picks the device from the bonded list and connects. The type extra selects
  * what follows. With type 2 the button confirms the weight and returns it under Wight. With type 1
  * a confirmed popup prints a label from the QrCode, Name, TypeName and Code extras, and the code
@@ -60,8 +60,8 @@
         Phone.click(screen, R.id.bt_connect);
         TextView weight = screen.findViewById(R.id.tv_weight);
         Phone.waitFor("the scale's reading", () -> weight.getText().length() > 0);
-        // The weight shown for this reading is 12.5, and both tests expect that value in the
-        // result intent.
+        // The weight shown for this reading is 12.5, and the tests that confirm it expect that
+        // value in the result intent.
         assertEquals("12.5", weight.getText().toString());
         return screen;
     }
@@ -95,4 +95,21 @@
         assertEquals("PI20261217", shadowOf(screen).getResultIntent().getStringExtra("QrCode"));
         assertEquals("12.5", shadowOf(screen).getResultIntent().getStringExtra("Wight"));
     }
+
+    @Test
+    public void printsAndReturnsNothingWhenThePopupIsDismissed() throws Exception {
+        Phone.signIn("business", "biz123");
+        Activity screen = weigh(new Intent(RuntimeEnvironment.getApplication(), BluetoothUsedActivity.class).putExtra("type", 1)
+                .putExtra("QrCode", "PI20261217").putExtra("Name", "化学名称:废矿物油").putExtra("TypeName", "危废类别:HW08")
+                .putExtra("Code", "危废代码:900-214-08"));
+        // Taken before the tap, so a label sent without waiting for the popup is caught too.
+        ByteArrayOutputStream printer = Phone.printer(DEVICE);
+        Phone.click(screen, R.id.bt_printing);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the popup asks before printing", popup.isShowing());
+        popup.dismiss();
+        assertEquals(0, printer.size());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertTrue("the screen stays open", !screen.isFinishing());
+    }
 }
